Both constructors take a trailing int of changed flags from the caller, and both throw it away. Whichever composable runs, tab item or page-jump overlay, always gets flags derived from a constant 1. The caller's flags should be carried through, for both variants.

Today both constructors accept a final `int i`, and `TabBarKt` passes its `changed` value there. Neither constructor stores it. In `invoke`, both branches compute `ComposerKt.changedBits(1)` and pass that result on. So `TabItem` and `drawPageJump` see the same flags no matter what the enclosing call knew about its arguments. Whatever stability information the caller had is lost at this hop. The existing comment says outright that the flags come from `changedBits(1)` and not from the invocation argument.

I want to keep the value the caller already supplies instead of inventing a new input. I'll store it in a final `changedFlags` field, set in both constructors, and OR it with the existing 1 before handing it to `changedBits`. The boxed int given to `invoke` should still only be unboxed. It belongs to the recomposition call site, not to the construction site, and the comment makes a point of keeping the two apart. Keeping the `| 1` means the bit that is forced today stays forced, so a caller passing 0 sees no change.

The constructor signatures stay as they are, so the call in `TabBarKt` compiles unchanged. Only what the inner composable receives changes. Both branches must read the same field, because the overlay variant ignores its `i` today just as the tab variant does. The comment in `invoke` has to be reworded, since the flags no longer come from the constant alone. A test should build each variant with a nonzero trailing int and check that `changedBits` gets that value with bit 1 set. It should also check that a trailing 0 still yields `changedBits(1)`.

For example, a caller passing 6 today causes `changedBits(1)`. With the new lines it causes `changedBits(7)`. A caller passing 0 causes `changedBits(1)` before and after. A caller passing 1 also gives `changedBits(1)`, because the OR absorbs it.

@@ -27,6 +27,11 @@
     public final boolean expanded;
     public final Function0 onTap;
     public final Function0 onLongTap;
+    /**
+     * Changed flags handed over by the code that built this lambda. They are merged into the
+     * flags passed on when the lambda is invoked, in both variants.
+     */
+    public final int changedFlags;
 
     public PageJumpLambda(String str, boolean z, Function0 function0, Function0 function02, Function0 function03, int i) {
         this.variant = 0;
@@ -37,12 +42,14 @@
         // In variant 0, `extra` holds the third callback, which is handed to `TabItem` after
         // `onTap` and `onLongTap`.
         this.extra = function03;
+        this.changedFlags = i;
     }
 
     public PageJumpLambda(PageJump pageJump, SavedStrokeGeometry selectionState, boolean z, Function0 function0, Function0 function02, int i) {
         this.variant = 1;
         this.target = pageJump;
         this.extra = selectionState;
+        this.changedFlags = i;
         this.expanded = z;
         this.onTap = function0;
         this.onLongTap = function02;
@@ -55,15 +62,16 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming int is only unboxed; the changed flags passed on come from
-                // `changedBits(1)`, not from that argument.
-                int changed = ComposerKt.changedBits(1);
+                // `changedBits` over the flags captured at construction with bit 1 set, not
+                // from that argument.
+                int changed = ComposerKt.changedBits(this.changedFlags | 1);
                 TabBarKt.TabItem((String) this.target, this.expanded, (S5.a_2) this.onTap, (S5.a_2) this.onLongTap, (S5.a_2) this.extra, (S.o_2) composer, changed);
                 break;
             }
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = ComposerKt.changedBits(1);
+                int changed = ComposerKt.changedBits(this.changedFlags | 1);
                 // Here the two callbacks go through as plain `Function0`, whereas the tab branch
                 // casts them to `S5.a_2`.
                 AnnotationOverlays.drawPageJump((PageJump) this.target, (SavedStrokeGeometry) this.extra, this.expanded, this.onTap, this.onLongTap, composer2, changed);
